When the brush preview cannot be built, the failure is swallowed with no trace, and the view may still show an older overlay as if it were the new preview. A missing selection mask also silently gives a preview with no visible filter. Both cases should leave a clear log entry, so a wrong or missing preview can be traced back to its cause.

In `doInBackground` every exception is caught and the task just returns 0. Its own comment already warns that `onPostExecute` then shows the overlay only if `photoView.overlayBitmap` is non-null. That bitmap may come from an earlier run. It may also come from this run, if the failure happens after `copyBitmap` has already been assigned. So a broken filter can look like a working one that produced the wrong picture, and nothing records which filter or strength failed.

The second quiet case is the masked branch with no selection bitmap. When `AppState.selectionMask.bitmap` is null, `bitmap1` is never drawn into and stays empty. It is probably transparent, since it comes straight from `createBitmapSafe`. The SRC_IN pass then leaves `bitmap2` with nothing, and the overlay becomes an untouched copy of the thumbnail. The user sees a preview, but no filter in it, and no error is raised.

I want to log in both places and change no behaviour. I'll use `android.util.Log`, which is plain platform API and needs only one new import. One option is to let the exception propagate, or return a non-zero code so `onPostExecute` can tell what happened. That would change the task's result, and the screen's handling would have to change with it. This work is only about diagnostics, so the return value stays 0 and the control flow stays exactly as it is.

In the catch block I log at error level with the exception attached. The message carries `filterName` and `baseIndex`, both plain fields that cannot throw. I deliberately do not call `settings.getInt("apply_to")` again there, because that call may be what failed. The message also says whether an overlay bitmap is still set, since that decides whether the user sees a stale preview. I guard that check with a null test on `photoView`, because `onCancelled` treats the photo view as possibly gone. The existing comment stays true, and I'll keep it. The tag is a literal class name, so no new field is needed.

For the missing mask I add an `else` branch with a warning. It names the `apply_to` value, read the same way the branch already reads it. Take a case with apply_to 1 and no mask bitmap. Today the overlay equals the thumbnail and nothing is logged. Afterwards the overlay is the same, and a warning says the filter will not be visible. Now take the case where `applyNamedFilter` throws for filter "blur" with baseIndex -50 while an older overlay exists. Today mode 2 shows the old bitmap silently. Afterwards the same happens, but the log has an error entry with the stack trace and a note that a previous overlay will be shown. A test could cover the null-mask path and check that the overlay still matches the thumbnail, so the logging leaves the output as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -85,6 +86,12 @@
                 Bitmap mask = AppState.selectionMask.bitmap;
                 if (mask != null) {
                     BitmapUtils.drawScaledWithPaint(mask, bitmap1, paint);
+                } else {
+                    // Without a mask nothing of the filtered result survives the SRC_IN pass, so
+                    // the preview matches the unfiltered thumbnail.
+                    Log.w("BrushPreviewTask", "apply_to is " + this.settings.getInt("apply_to")
+                            + " but the selection mask has no bitmap; filter '" + this.filterName
+                            + "' will not be visible in the preview");
                 }
                 Matrix matrix = new Matrix();
                 // The inverse of the layer's document matrix is used to place the mask over this
@@ -114,6 +121,12 @@
         } catch (Exception e) {
             // On any failure the task still returns 0. onPostExecute then shows the overlay only
             // if overlayBitmap is non-null, which may be a bitmap left by an earlier run.
+            boolean overlaySet = this.screen.photoView != null && this.screen.photoView.overlayBitmap != null;
+            Log.e("BrushPreviewTask", "Preview failed for filter '" + this.filterName
+                    + "' (baseIndex " + this.baseIndex + ")"
+                    + (overlaySet
+                            ? "; an overlay bitmap is still set and will be shown"
+                            : "; no overlay will be shown"), e);
             return 0;
         }
         return 0;
